When a maintenance row holds a task that is not among the offered options, its spinner lists that task only while it is still the selected one. If the user picks another option or the prompt, and the row is then bound again, for example after scrolling, the earlier task is gone from the list and cannot be chosen again. A mis-tap can therefore lose a saved assignment. Such a task should stay available in its own row for as long as the add-task list is in use, without affecting other rows or listing any task twice.

Each time a row is bound, the spinner gets a fresh ArrayAdapter over a clone of taskOptions. If the task's current id is found in taskOptions, that index is selected. If not, an entry is built from the id and the name in getMaintenanceTaskModel(), added to the row's adapter and selected. The extra entry lives only in that one adapter, and its existence depends entirely on the id the task holds at the moment of binding.

That dependency is the fault. The class comment says that onItemSelected writes the chosen id back into the model, so the first pick away from the extra entry overwrites the only value that made the row offer it. Nothing goes wrong on screen straight away, because the adapter from the last bind still has the entry. The loss appears at the next bind, when the id is an ordinary one, the lookup succeeds, and the branch that adds the missing task is never entered.

Take five options, the prompt at index 0 and ids 1 to 4 after it, and a task with id 42 named "Grease bearings". On the first bind the lookup gives -1, the entry is appended at position 5 and selected. The user picks position 2, so the task's id becomes 2. On the next bind the present lines find id 2 at index 2, assuming equals on the option model compares ids, and select it in a list of five entries. Id 42 is nowhere in the spinner. What I want there is six entries, position 2 selected, and "Grease bearings" still at position 5.

The prompt is the nastier variant. The comment on taskOptions says index 0 is treated as the prompt, and choosing it probably clears the task's id. With a null id the whole selection block is skipped, so a rebind shows the prompt and the five shared options, and the saved assignment is out of reach although the user may only have touched the wrong line. Under the new lines the row still gets its sixth entry, because adding the remembered task no longer depends on the id being set.

So the adapter has to remember, per task, the entry that was missing from the shared options. Adding it to taskOptions itself would be shorter, but the existing comment is explicit that a missing task must change only its own row, and the list belongs to the caller. I could also look at the task's getMaintenanceTaskModel() on every bind and always offer it, but all I know that object to give is a name; whether it carries a usable id, or is even set for a freshly added row, still has to be checked. Remembering what the bind has already worked out needs no new assumption.

The memory is a map from the task object to its extra entry, and the kind of map matters. The id inside a MaintenanceTaskDetailsModel changes precisely in the case I care about, so if that class derives hashCode or equals from its fields, an ordinary HashMap could fail to find the record right after the pick. Two new rows with equal contents could also end up sharing a record. IdentityHashMap avoids both, since a row is tied to one particular task object and that object is what the list holds.

Building the row's list moves into a helper, buildRowOptions, which clones taskOptions as today. When the current id is set and absent from the shared options, it creates the entry and stores it under the task, replacing any earlier record. Replacing rather than keeping the first record means that a bind which still shows the missing task rereads its name, as it does now, and that a task object given a different unlisted id by other code gets the right entry. Then, whatever the current id is, the remembered entry is appended unless the row's list already has its id.

That last check covers taskOptions changing while the adapter is alive, which is possible because the field is public. If id 42 turns up among the shared options later, the row should show it once, from the shared list, and not a second time at the end. The record stays in the map but is harmless, since it is only used when the id is absent from the clone.

For the lookups I compare ids directly in a small indexOfTask method instead of going through a probe object and indexOf. The present comment already admits that the probe works only if EntityIdAndValueModel defines equals in a suitable way. Now that the same question is asked in three spots, once with an entry that also carries a name, I would rather the answer rest on the id alone. If equals compares ids, as it probably does, the selected index for a listed task is the same as before. An option with a null id, which the prompt may well have, simply never matches.

Selection in the bind then becomes a single call. A non-null id is always in the row's list by that point, either from the shared options or as the remembered entry, so the index cannot be -1. On the first bind with id 42 the result is still position 5. The explicit add and notifyDataSetChanged also go, because the list is complete before the ArrayAdapter is created.

The memory lasts as long as the adapter. AddMaintenanceTaskPresenter passes a new AddTaskAdapter to the recycler view when it sets one up, so a fresh adapter starts without records and can only offer what the task's id tells it. That matches the scope I want. Removing a row through notifyItemRemoved may leave a record for a task no longer in the list; it is one small entry, never looked up again unless the same object comes back, and it goes away with the adapter. The constructor and the public fields keep their form.

A test should bind a row with id 42 and five options, check six entries with position 5 selected, set the id to 2, bind again and expect six entries with position 2 selected and id 42 last. The same should hold with the id set to null, with position 0 shown. It should also check that another row, and taskOptions itself, still have five entries, and that adding id 42 to the shared options leaves it in the row only once.

@@ -1,8 +1,10 @@
 /*
  * Shows editable maintenance task rows in a RecyclerView, each with a spinner for choosing the
  * task type from a list of options. onBindViewHolder binds the row's MaintenanceTaskDetailsModel
- * and gives the row its own copy of the options. It then preselects the task's current id and
- * stores the model as the spinner's tag. onItemSelected later reads that tag to write the chosen
+ * and gives the row its own copy of the options. A task that is missing from the options is added
+ * to its own row only, and stays there after the user has picked something else. The bind then
+ * preselects the task's current id and stores the model as the spinner's tag.
+ * onItemSelected later reads that tag to write the chosen
  * id back into the model, so selections change the caller's task objects directly.
  */
 package app.maintenance.adapter;
@@ -26,6 +28,8 @@
 import outline.Outline;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddTaskAdapter extends RecyclerView.Adapter implements TaskSelectionHelper.OnTaskSelectedListener, AdapterView.OnItemSelectedListener {
 
@@ -35,6 +39,11 @@
      * that AddMaintenanceTaskPresenter puts first in this list.
      */
     public ArrayList<EntityIdAndValueModel> taskOptions;
+    /**
+     * For each row model, the entry of the task it held that was not among taskOptions. Keyed by
+     * identity, because the task id inside the model changes with every selection.
+     */
+    private final Map<MaintenanceTaskDetailsModel, EntityIdAndValueModel> missingOptions = new IdentityHashMap<>();
 
     public AddTaskAdapter(ArrayList<MaintenanceTaskDetailsModel> tasks, ArrayList<EntityIdAndValueModel> taskOptions) {
         this.tasks = tasks;
@@ -58,10 +67,11 @@
         operation.setHandler(new TaskSelectionHelper(operation.getRoot().getContext(), tasks, this));
         Spinner spinner = operation.typeSpinner;
         spinner.setBackground(StringUtils.createLightDrawable(spinner.getContext(), -1));
-        // Each row gets a shallow clone of the options, so adding a missing task below changes
-        // only this row's spinner and not the shared taskOptions list or other rows.
+        // Each row gets its own list, so a missing task added to it changes only this row's
+        // spinner and not the shared taskOptions list or other rows.
+        ArrayList<EntityIdAndValueModel> rowOptions = buildRowOptions(task);
         ArrayAdapter<EntityIdAndValueModel> dataAdapter = new ArrayAdapter<>(spinner.getContext(), R.layout.custom_text_view_light,
-                (ArrayList<EntityIdAndValueModel>) taskOptions.clone());
+                rowOptions);
         dataAdapter.setDropDownViewResource(R.layout.custom_text_view_dark);
         // The tag ties the spinner to its row model; onItemSelected casts it back to find which
         // task to update.
@@ -69,28 +79,46 @@
         spinner.setAdapter(dataAdapter);
         Long taskId = task.getMaintenanceTaskId();
         if (taskId != null) {
-            EntityIdAndValueModel object = new EntityIdAndValueModel();
-            object.setEntityId(taskId);
-            // The probe carries only the task id, so whether indexOf finds it depends on how
-            // EntityIdAndValueModel defines equals.
-            int index = taskOptions.indexOf(object);
-            if (index != -1) {
-                spinner.setSelection(index);
-            } else {
-                // The task is not among the options, so add it to this row's adapter
-                object.setEntityValue(task.getMaintenanceTaskModel().getTaskName());
-                // Appended to the end of the cloned list; with 5 options the task lands at
-                // position 5, and getPosition returns 5 for the selection.
-                dataAdapter.add(object);
-                dataAdapter.notifyDataSetChanged();
-                int pos = dataAdapter.getPosition(object);
-                spinner.setSelection(pos);
-            }
+            // buildRowOptions has made sure that the current task is in the row's list.
+            spinner.setSelection(indexOfTask(rowOptions, taskId));
         }
         spinner.setOnItemSelectedListener(this);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous task.
         operation.executePendingBindings();
+    }
+
+    /**
+     * Returns a copy of the shared options for one row. A task of this row that is not among them
+     * is appended at the end, also when the row has since been switched to another option.
+     */
+    private ArrayList<EntityIdAndValueModel> buildRowOptions(MaintenanceTaskDetailsModel task) {
+        ArrayList<EntityIdAndValueModel> rowOptions = (ArrayList<EntityIdAndValueModel>) taskOptions.clone();
+        Long taskId = task.getMaintenanceTaskId();
+        if (taskId != null && indexOfTask(taskOptions, taskId) == -1) {
+            EntityIdAndValueModel missing = new EntityIdAndValueModel();
+            missing.setEntityId(taskId);
+            missing.setEntityValue(task.getMaintenanceTaskModel().getTaskName());
+            missingOptions.put(task, missing);
+        }
+        EntityIdAndValueModel remembered = missingOptions.get(task);
+        // The shared options may have gained the task since it was remembered; list it only once.
+        if (remembered != null && indexOfTask(rowOptions, remembered.getEntityId()) == -1) {
+            rowOptions.add(remembered);
+        }
+        return rowOptions;
+    }
+
+    /**
+     * Returns the position of the option with the given task id, or -1 if there is none.
+     */
+    private int indexOfTask(ArrayList<EntityIdAndValueModel> options, Long taskId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (taskId.equals(options.get(i).getEntityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
